In the platform order list, an order waiting for review (status 110) shows a warehouse with its available stock, and that warehouse is handed to the detail screen where the order is agreed. Today the row always takes the first warehouse in the order's stock list, even when that warehouse has too little stock, or none at all, to fill the order and a later one has enough. The row should show, and hand on, the first warehouse that can cover the ordered quantity. Only when no warehouse can should it fall back to the first one listed.

For a header row whose status is "110" and whose order carries a non-empty stockList, the constructor takes order.stockList.get(0) without looking at it. It stores its wareHouseId in mWareHouseId, sets stockInfo to the available stock and warehouse name, and makes the stock line visible. toDetail later puts that id into the intent as "warehouseId" whenever it is not empty. So the warehouse the reviewer sees, and the one the detail screen probably preselects for agreeing, depends only on where it sits in the list. A warehouse with zero available stock wins just because it comes first, and the reviewer is steered toward shipping from a place that cannot fill the order.

The fix belongs in how the warehouse is chosen, not in how it is shown or passed on. I keep the guard in the constructor as it is: the status must be "110" and the list must be non-null and non-empty. I replace only the get(0) with a small static helper that walks order.stockList. It returns the first stock whose availableStock is at least the order's orderingQuantity. If none qualifies it returns get(0). That fallback matters. Hiding the stock line, or showing nothing, when no warehouse suffices would change what the row displays today and would leave the detail without a warehouse. Keeping the first entry in that case leaves everything as it is except the one case the task is about.

I could also have picked the warehouse with the largest available stock. That discards the list's order, which probably reflects the backend's preference, such as a default or nearest warehouse. It would also move the choice even when the first warehouse already has enough. "First that covers the quantity" changes the result only when the current choice is actually short.

The amounts on the bean may be strings or numbers. The constructor already concatenates both orderingQuantity and availableStock into text, so I don't depend on their declared type. A second helper takes an Object, turns it into a trimmed string with String.valueOf, and parses it with Double.parseDouble. It returns Double.NaN for null or for anything that does not parse. Primitive fields autobox into the Object parameter, so this compiles whatever the field type is. NaN settles the odd cases without extra branches, because every comparison with NaN other than != is false. A warehouse whose stock cannot be read never counts as covering. An order whose quantity cannot be read matches no warehouse, so it falls back to get(0), which is exactly today's behaviour. Null entries in the list are skipped during the search. In the fallback the first entry is still used as before, so that path behaves as it always has.

Take stockList of warehouse A with availableStock 0 and warehouse B with 5, and orderingQuantity 3. Today stockInfo is "0/A" and the intent carries A's id. With the new lines, stockInfo is "5/B" and the intent carries B's id. Take A with 1, B with 2 and quantity 3. Neither covers the order, so both today and afterwards the row shows "1/A" and hands on A. When the first warehouse already covers the quantity, nothing changes.

Nothing outside the selection changes. stockVisible, the stockInfo format, the "warehouseId" extra and all the show flags keep their current logic. The header binding still reads the same public fields, and OrderViewModel still calls the constructor with the same four arguments. Only the class comment needs adjusting, because it says the row shows "the warehouse its stock comes from" without saying which one. I make it state the rule.

A test should build an order with status "110" and several stocks. It should check that stockInfo and the warehouse id sent to the detail come from the first stock meeting the quantity. It should cover the case where no stock meets it and the first stock is used. It should check that an unparsable availableStock is passed over. It should also check that an unreadable quantity gives the first stock. Another check should confirm that a status other than "110" still leaves stockVisible false and adds no warehouse extra.

Both helpers stay private and static next to the code that uses them. They read only the bean and hold no state, so no caller has to learn anything new.

@@ -15,7 +15,8 @@
  * status, time) with its first line's goods and what can be done next: review (agree or refuse) an
  * order or return waiting for review (110, 210), ship an order waiting to be shipped (120), receive
  * a return waiting to be received (220); an order to review shows the warehouse its stock comes
- * from. Each of these opens the line's detail (OrderInfoActivity), where it is done; the list
+ * from: the first one whose available stock covers the ordered quantity, or the first listed when
+ * none does. Each of these opens the line's detail (OrderInfoActivity), where it is done; the list
  * reloads when the detail closes.
  */
 public class OrderItemViewModel {
@@ -66,11 +67,25 @@
         showSend.set(status.equals("120"));
         showReceive.set(status.equals("220"));
         if (status.equals("110") && order.stockList != null && !order.stockList.isEmpty()) {
-            OrderBean.GgcStock stock = order.stockList.get(0);
+            OrderBean.GgcStock stock = pickStock(order);
             mWareHouseId = stock.wareHouseId;
             stockInfo.set(stock.availableStock + "/" + stock.wareHouseName);
             stockVisible.set(true);
         }
+    }
+
+    /**
+     * The warehouse an order under review ships from: the first one whose available stock covers
+     * the ordered quantity, or the first listed when none does (or the quantity cannot be read).
+     */
+    private static OrderBean.GgcStock pickStock(OrderBean.Order order) {
+        double wanted = parseAmount(order.orderingQuantity);
+        for (OrderBean.GgcStock stock : order.stockList) {
+            if (stock != null && parseAmount(stock.availableStock) >= wanted) {
+                return stock;
+            }
+        }
+        return order.stockList.get(0);
     }
 
     private void toDetail() {
@@ -83,4 +98,19 @@
         // the screen (OrderActivity) hands the result to the tab shown, which reloads
         mFragment.getActivity().startActivityForResult(intent, 1000);
     }
+
+    /**
+     * Reads a quantity from the bean; NaN when it is missing or not a number, so that it never
+     * compares as enough.
+     */
+    private static double parseAmount(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
